Once this single-sample stream reaches end of stream, whether by reading the sample or by skipping past it, nothing on the stream can bring the sample back. After a seek back to the start, a player would find the stream still at its end and would never hand the sample over again, even though the bytes are still held in memory. The stream should be able to move to a new position. A position at or before the sample makes it readable again, and a later position leaves it behind. The states it moves through should also have names that callers can use.

The stream keeps its progress in the public int field state. 0 means the format has not yet been handed to the reader, 1 means the format is out and the sample is waiting, and 2 means end of stream. read moves 0 to 1 when it returns -5 with the format. It moves 1 to 2 once it has copied the sample, unless flag bit 1 asks to peek. It also jumps straight to 2 when loading finished with sampleData still null. skip moves to 2 for any positive position. Nothing moves the state back, so after 2 every read sets flag 4 on the buffer and returns -4, and every skip returns 0.

For a stream whose only sample sits at time 0 (read always sets buffer.timeUs to 0L), this is a real gap. A seek back to 0 is exactly the case where the sample should be served again. The data is still in the ChunkStream, so no reload is needed. Only the state field stands in the way. Today the only way around it is for outside code to write the public field directly with a bare number, and it would have to know the numbering to do that.

I want a seekTo(long positionUs) method on the stream that follows the same rule skip already uses. skip treats a positive position as past the sample and anything at or below 0 as not past it. For a positive position, seekTo sets the state to end of stream, just as skip would. For a position of 0 or less, it leaves a stream in state 0 or 1 alone, because the sample is still ahead. A stream at end of stream goes back to state 0.

I choose 0 rather than 1 on purpose. State 2 can be reached from 0 directly, either by a skip before the first read or by the finished-with-no-data branch. In that case the reader has never received the format through the holder. The stream keeps no record of whether that happened, so resuming at 1 could hand a sample to a reader that never saw its format. Going back to 0 costs one extra -5 with the same format, which is harmless. Adding a field to remember whether the holder got the format would work too, but it adds state for a case the extra -5 already covers.

formatSent stays untouched. It only governs the onFormatChanged event that sendFormatOnce dispatches, and that event says the stream's format became known. A seek does not change the format, so dispatching it again would report a change that did not happen. The header comment says the event fires once. I keep that and add that a seek does not repeat it.

The numbers 0, 1 and 2 are about to appear in a second place that must agree with read and skip. So I give them names: STATE_SEND_FORMAT, STATE_SEND_SAMPLE and STATE_END_OF_STREAM, as public static final ints. Their values are the same, so any code that writes or compares state with plain numbers keeps working. I use the names everywhere the class touches state, in skip, in the five places in read, and in the new method. I also reword the header comment and the skip comment, which spell out the numbers. I leave the return codes -3, -4 and -5 and the flag bits alone. They belong to the reader interface, and the seek does not touch them.

Here is an example. Take a stream whose load has finished, with sampleData present and sampleSize of, say, 10. The caller reads with flags 0 twice, getting -5 and then -4 with 10 bytes, and then calls read again. Today and after the change, that third read sets flag 4 and returns -4. Now the caller seeks to 0. Today it has nothing to call, and every later read keeps returning end of stream. With seekTo(0) the state goes to STATE_SEND_FORMAT. The next read returns -5 with chunkStream.format, the one after returns -4 with the 10 bytes again, and then the stream is at its end once more. No second format event is dispatched because formatSent is already true.

Other cases need care. seekTo(5000) on a fresh stream puts it at end of stream, so the first read sends flag 4 and returns -4 without ever giving the format. skip(5000) does the same today, so that matches. seekTo with a negative position behaves like 0, matching skip's positionUs <= 0 test. If loading finished with no data, rewinding to 0 does not help, because read's first check sets state back to end of stream. That is correct, since there is nothing to serve. A seek while the load is still running leaves states 0 and 1 as they are, and once the format has been given, read keeps returning -3 until loadingFinished is set. isReady and checkError do not look at state and are unaffected.

A test should pin down several things. A full read followed by seekTo(0) yields -5, then -4 with the same bytes, then end of stream. seekTo(0) on a stream in state 1 keeps it at 1, so the next read returns the sample without a second -5. A positive seek always ends the stream. Repeated seeks never dispatch onFormatChanged more than once. A finished load without data stays at end of stream after a rewind. The constants should also be checked to equal 0, 1 and 2, so that code using plain numbers stays in step.

@@ -1,11 +1,20 @@
 /*
  * Serves one sample, held whole in memory by a ChunkStream, through SampleReader. state goes from
- * 0 (format not yet given) to 1 (format given) to 2 (end of stream). The format event is
- * dispatched once, before the first skip or read.
+ * STATE_SEND_FORMAT (format not yet given) to STATE_SEND_SAMPLE (format given) to
+ * STATE_END_OF_STREAM (end of stream). seekTo moves it back so the sample can be served again
+ * after a seek to its start. The format event is dispatched once, before the first skip or read,
+ * and is not repeated after a seek.
  */
 package app.core;
 
 public final class EmbeddedSampleStream implements SampleReader {
+    // The format has not yet been handed to the reader.
+    public static final int STATE_SEND_FORMAT = 0;
+    // The format has been handed over and the sample is waiting to be read.
+    public static final int STATE_SEND_SAMPLE = 1;
+    // The sample has been read or skipped, or there is none; only end of stream remains.
+    public static final int STATE_END_OF_STREAM = 2;
+
     public int state;
     public boolean formatSent;
     public final ChunkStream stream;
@@ -39,12 +48,12 @@
     @Override
     public final int skip(long positionUs) {
         sendFormatOnce();
-        // A positive position skips the only sample, sets state to 2 and reports one sample
-        // skipped; otherwise nothing is skipped.
-        if (positionUs <= 0 || state == 2) {
+        // A positive position skips the only sample, sets state to STATE_END_OF_STREAM and
+        // reports one sample skipped; otherwise nothing is skipped.
+        if (positionUs <= 0 || state == STATE_END_OF_STREAM) {
             return 0;
         }
-        state = 2;
+        state = STATE_END_OF_STREAM;
         return 1;
     }
 
@@ -55,18 +64,18 @@
         boolean finished = chunkStream.loadingFinished;
         // A finished load with no data goes straight to end of stream.
         if (finished && chunkStream.sampleData == null) {
-            state = 2;
+            state = STATE_END_OF_STREAM;
         }
         int currentState = state;
-        if (currentState == 2) {
+        if (currentState == STATE_END_OF_STREAM) {
             buffer.setFlags(4);
             return -4;
         }
         // Returns -5 with the format when flag bit 2 asks for it or the format has not been given
         // yet.
-        if ((flags & 2) != 0 || currentState == 0) {
+        if ((flags & 2) != 0 || currentState == STATE_SEND_FORMAT) {
             formatHolder.format = chunkStream.format;
-            state = 1;
+            state = STATE_SEND_SAMPLE;
             return -5;
         }
         // The data is not loaded yet, so -3 reports that nothing was read.
@@ -80,10 +89,25 @@
             buffer.ensureCapacity(chunkStream.sampleSize);
             buffer.data.put(chunkStream.sampleData, 0, chunkStream.sampleSize);
         }
-        // Flag bit 1 leaves state at 1, so the same sample can be read again.
+        // Flag bit 1 leaves state at STATE_SEND_SAMPLE, so the same sample can be read again.
         if ((flags & 1) == 0) {
-            state = 2;
+            state = STATE_END_OF_STREAM;
         }
         return -4;
     }
+
+    // Repositions the stream. The only sample sits at time 0, so a positive position leaves it
+    // behind and ends the stream, as skip does. A position of 0 or less puts it ahead again: a
+    // stream at its end starts over from STATE_SEND_FORMAT, because the reader may never have
+    // been given the format, while a stream that has not reached its end keeps its state. The
+    // format event is not dispatched again, since the format itself has not changed.
+    public final void seekTo(long positionUs) {
+        if (positionUs > 0) {
+            state = STATE_END_OF_STREAM;
+            return;
+        }
+        if (state == STATE_END_OF_STREAM) {
+            state = STATE_SEND_FORMAT;
+        }
+    }
 }
